Links in the message text open when the user never tapped them. A tap in the empty space after the end of a line, or in the space above or below the text, opens whichever link sits nearest. A finger that presses somewhere else and slides onto a link opens it too, and so does a drag that scrolls the text while holding a link. A link should open only when one touch starts and ends on its own text without scrolling the view. Ordinary taps on links must keep working, and the finger lift must still be consumed.

The present `onTouchEvent` looks at one moment only, the finger lift. For every action other than `ACTION_UP` it hands the event to the base class. On `ACTION_UP` it converts the coordinates, asks the layout for a line and an offset, and calls `onClick` on the first `ClickableSpan` touching that offset. Nothing records where the gesture began, and nothing checks that the point lies on any text.

The missing position check matters because the two layout calls never answer "nothing here". `getLineForVertical` returns the last line for a point below the text and the first line for a point above it. `getOffsetForHorizontal` returns the nearest offset on the line, however far away the point is. A link that ends a line therefore owns all the blank space to its right, and a link that ends the last line also owns the blank space below it, as far as the view extends.

Take the text "See terms" with a link on "terms", so the span covers offsets 4 to 9. Assume each character is 20 pixels wide, the line runs from x 0 to 180, and the layout is 40 pixels high. A tap at layout position x 500, y 20 gives offset 9 today, `getSpans(9, 9, ...)` returns the span that ends there, and the link opens 320 pixels away from its last letter. With the new check, 500 is greater than the line's right edge of 180, so `linkAt` returns null and nothing opens. A tap at x 125 gives offset 6 and opens the link both before and after.

The second gap is the start of the gesture. With the same text, a press at x 25 lands on "See" at offset 1, and a slide to x 125 ends at offset 6. Today the lift alone decides, so the link opens. In the new code `ACTION_DOWN` stores the link under the finger in `pressedLink`, which is null at offset 1, so the lift finds nothing to open. A press on the link followed by a slide off it opens nothing in either version, unless the lift happens to land on another link or in blank space that resolves to a link, which today opens and afterwards does not.

Scrolling needs its own check, because comparing the two links is not enough. The existing conversion adds `scrollX` and `scrollY`, so it already expects a text view that scrolls its own content. When such a view follows a drag, the text moves with the finger, and the same link can be under it at both ends. If `scrollY` is 0 at the press and 60 at the lift, the new code sees the difference and opens nothing. When a scrolling parent takes over instead, the view receives `ACTION_CANCEL`, and I clear `pressedLink` there.

I considered a touch slop, which would reject any gesture that moves more than a few pixels. It would also reject a slightly sloppy tap that stays on a long link, and that opens correctly today. Comparing the link at both ends together with the scroll position rejects the gestures that are plainly wrong and leaves that one alone.

Delegating the lift to the base class is another option the code suggests, since it already does so for the other actions. I don't want it, because this method deliberately calls the span itself and always returns true on a lift, and delegating would put both behaviours in the platform's hands. The `ACTION_DOWN` and `ACTION_CANCEL` handling only records state, and the same event still goes to `super.onTouchEvent` afterwards.

Both ends of the gesture need the same lookup, so the coordinate code becomes a private `linkAt` that returns a `ClickableSpan` or null. Using one function for the press and the lift ensures that they cannot disagree about what counts as being on a link. The horizontal limits come from `getLineLeft` and `getLineRight` rather than from 0 and the layout width, so centred and right-aligned lines are measured where their text is really drawn. The vertical limit is the layout height.

I keep the tolerance of the offset lookup. The offset is the boundary nearest to the finger, and the empty range matches spans on either side of it, so a tap on the near half of the character beside a link still counts. Where two links touch, the shared boundary still yields the first span returned. A finger that wobbles across that boundary may now open neither link, which I accept over opening an arbitrary one.

The new state lives in the movement method. That is safe as long as each instance serves one view, which the constructor's single `TextView` suggests, and a message dialog fragment subclasses this class with its own message view. The public signatures stay as they are, and the new members are private, so that subclass keeps compiling. `pressedLink` is reset on every lift and set again on every press, so a gesture that is never finished cannot influence the next one. The header comment and the comment about the consumed lift need new wording, because the lift alone no longer decides.

Tests should send complete gestures, a press followed by a lift, since a lone `ACTION_UP` now opens nothing. They should pin a plain tap on a link, a tap to the right of a line that ends in a link, a tap below the last line, a slide onto a link from plain text, and a press and lift on one link with a changed `scrollY`. Only the first of these should call `onClick`, and the lift should return true in all five. A sixth case should cancel a press on a link and then check that a stray lift opens nothing.

@@ -1,7 +1,9 @@
 /*
  * A LinkMovementMethod that routes link taps to its own handler. replaceLinkSpan swaps a URLSpan
  * for a clickable span that builds a NativeLink and calls onLinkClicked, which opens the URL in a
- * Custom Tab. onTouchEvent finds the span under a finger lift and calls it directly.
+ * Custom Tab. onTouchEvent calls a span directly when one touch starts and ends on its text
+ * without scrolling the view. linkAt finds the span under the finger and ignores the empty space
+ * around the text.
  * removeTitleParam strips title query parameters from a URI.
  */
 package app.dialog2
@@ -24,6 +26,14 @@
     val textView: TextView,
     val context: Context,
 ) : LinkMovementMethod() {
+
+    // The link under the finger when the current touch began, or null if it began elsewhere.
+    private var pressedLink: ClickableSpan? = null
+
+    // The scroll position of the view at that moment. A different position at the lift means that
+    // the touch was a scroll and not a tap.
+    private var pressedScrollX = 0
+    private var pressedScrollY = 0
 
     fun replaceLinkSpan(builder: SpannableStringBuilder, title: String?, span: URLSpan, url: String) {
         val start = builder.getSpanStart(span)
@@ -65,10 +75,34 @@
         buffer: Spannable,
         event: MotionEvent,
     ): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedLink = linkAt(widget, buffer, event)
+                pressedScrollX = widget.scrollX
+                pressedScrollY = widget.scrollY
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+
         // Only a finger lift can trigger a link; every other action keeps the base class
         // behaviour.
         if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(widget, buffer, event)
 
+        val pressed = pressedLink
+        pressedLink = null
+        val scrolled = widget.scrollX != pressedScrollX || widget.scrollY != pressedScrollY
+
+        // The lift has to land on the same link as the press. When the view scrolls, the text
+        // follows the finger, so the scroll position is compared as well.
+        if (pressed != null && !scrolled && linkAt(widget, buffer, event) === pressed) {
+            pressed.onClick(widget)
+        }
+        // The lift is consumed even when it opens no link.
+        return true
+    }
+
+    // Returns the link whose text lies under the event, or null when there is none.
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
         var x = event.x.toInt()
         var y = event.y.toInt()
 
@@ -81,18 +115,20 @@
         y += widget.scrollY
 
         val layout = widget.layout
+        // The layout answers with the nearest line and offset for any point, so points outside
+        // the text have to be rejected here.
+        if (y < 0 || y >= layout.height) return null
+
         val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         // An empty range returns the spans touching that offset, and only the first one is
-        // clicked.
+        // used.
         val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-        if (link.isNotEmpty()) {
-            link[0].onClick(widget)
-        }
-        // The lift is consumed even when no link lies under it.
-        return true
+        return link.firstOrNull()
     }
 
     companion object {
